The listen news list gets out of step with its paging state when a response or a day has nothing to show. A day whose news is all filtered out still gets an empty row and counts towards ad placement. A refresh clears the rows, but the ad count carries on from the old ones. A response without data blanks the token, and a null day list leaves old rows and hasMore as they were. Empty days should add nothing, ads should restart on refresh, missing data should behave like a failed request, and a null list like an empty one.

The function keeps four pieces of state that should agree with each other: token, hasMore, page and the rows in list. They agree when every response is full and every day has news. They drift apart when something is empty, and there are four such cases: null data, a null day list, a day with no news left, and a refresh that clears the rows.

I start with null data. Today token.element is assigned from body.data?.token ?: "" before the next line returns on null data. If token holds "t7" and a response arrives with a body but no data, the function returns with token set to "" and hasMore untouched. The caller probably sends that token with its next load, so a blank one would probably start again from the first page and repeat days already in the list. A failed request or a null body returns earlier and leaves token alone, so null data is the odd one out.

The simplest cure is to unwrap body.data first and assign token from newsResp afterwards. With the same response, token then stays "t7", and hasMore, page and list are untouched as well. The caller already has to cope with this outcome, because a failed request gives it today. I considered treating null data as the end of the news instead, but a response without data may well be a server-side error, and wiping the rows on a refresh for that would be worse than keeping them.

A null list inside present data is different, because the server did answer and simply has no days to offer. Today the function returns there after token has already changed, so hasMore keeps its previous value and a refresh keeps the old rows. An empty list, by contrast, sets hasMore to false and goes on to the refresh branch, which clears the rows. I see no reason for null and empty to mean different things here, so I use orEmpty() and let both take the same path. A refresh answered with a null list then clears the rows and ends paging.

Next come the days themselves. After a day's news is collected in newsListTemp, the day is put into temp whether or not newsListTemp holds anything. The later loop adds a ListenNewsInfoModel for every key in temp and increments page for each one. A day whose news is all filtered out, or not found on the read back, therefore becomes a row with nothing in it and also uses up a turn in the ad sequence.

Take a first load with page at 0 and three days with dayTime 100, 200 and 300, where everything on day 100 is blocked. Today the list becomes an empty row for 100, then the Listen_First ad, then the rows for 200 and 300, and page ends at 3. The user sees an ad directly under an empty day. With the empty day skipped, the list is the row for 200, Listen_First, and the row for 300, and page ends at 2.

I do the skip with return@forEach just before it.list is assigned, rather than testing for emptiness when the rows are built. Several entries can share one dayTime, and temp collects them under one key. Dropping an empty entry before it reaches temp handles both situations: if another entry for that dayTime has news, the day keeps its row with only the useful entry, and if none has, the key never exists. A check in the row loop would have to look inside each entry of dayList to reach the same result.

hasMore should still follow what the server sent, not what survived the filter. If a whole page is filtered out, later pages may still have news, so reporting the end would cut the list short. The consequence is that such a load can add no rows while hasMore is true. If the screen only asks for more when the user scrolls, it still has to be checked that it copes with a load that leaves the list unchanged.

The last case is the refresh. The branch clears list but leaves page alone, although page decides where ads go. Suppose four day rows have been added, so page is 4, and a refresh brings two days. The tests are 4 % 3 and 5 % 3, neither of which is 0, so the fresh list has no ad at all and Listen_First does not return. Setting page to 0 next to list.clear() gives Listen_First after the first day and leaves page at 2. If the caller already resets page before a refresh, the assignment does no harm.

The reset belongs inside that branch and not at the start of the function. A refresh that fails returns before it, so the old rows and the count that matches them both survive. The comments on the early returns, on hasMore and on page all describe the former rules, so they have to change along with the code.

Tests should pin down each empty case separately. Null data must leave token, hasMore, page and list unchanged, and a null list must give the same result as an empty one, with and without refresh. A fully filtered day must add neither a row nor a step in page, while a second entry with the same dayTime that has news must still produce the row. Finally, a refresh with page at 4 must place Listen_First after its first day.

@@ -1,8 +1,9 @@
 /*
  * Fetches daily listen news for a ListenNewsActivity and turns it into list rows. Each day's news
  * is filtered, saved through repository and read back. Days sharing a dayTime are merged, then
- * appended in ascending order with ad rows between them. The token and hasMore refs carry paging
- * state back to the caller, and page counts days across calls.
+ * appended in ascending order with ad rows between them. A day left without news after filtering
+ * gets no row. The token and hasMore refs carry paging state back to the caller. page counts the
+ * day rows across calls and starts again at 0 when a refresh clears the list.
  */
 package com.telrenia.android.localnews.ui.home.news
 
@@ -21,7 +22,12 @@
 
 /**
  * Loads the listen news, saves each unblocked news and groups the days in order,
- * with an ad item after every third day.
+ * with an ad item after the first day row and after every third day row from there.
+ *
+ * What a response does to the paging state and the rows:
+ * - A failed request, or a response without data, changes neither of them.
+ * - A response whose day list is null or empty ends paging, and on a refresh clears the rows.
+ * - A day without any news to show adds no row and does not move the ad positions.
  */
 private suspend fun ListenNewsActivity.loadListenNews(
     token: Ref.ObjectRef<String>,
@@ -38,14 +44,17 @@
     val body = result.value
     val error = result.exception
     val requestId = body?.requestId ?: ""
-    // On a failed request or null body this returns before touching token, hasMore or list, so
-    // even a refresh keeps the old rows.
+    // A failed request, a null body and null data all count as a load that did not succeed. They
+    // return before touching token, hasMore, page or list, so the same load can be tried again
+    // and even a refresh keeps the old rows.
     if (error != null || body == null) return
-    token.element = body.data?.token ?: ""
     val newsResp: ListenNewsResp = body.data ?: return
-    val listenNewsList = newsResp.list ?: return
-    // hasMore becomes false only when the server sends an empty list. A null data or list returns
-    // earlier and leaves it unchanged.
+    token.element = newsResp.token ?: ""
+    // A null list means the same as an empty one: the server has no more days. Going on with no
+    // days lets a refresh clear the old rows in both cases.
+    val listenNewsList = newsResp.list.orEmpty()
+    // hasMore follows the days the server sent, not the rows added below. A whole page can be
+    // filtered out while later pages still have news.
     hasMore.element = listenNewsList.isNotEmpty()
     val temp = ArrayMap<Long, MutableList<ListenNewsInfo>>()
     listenNewsList.forEach { it ->
@@ -70,6 +79,10 @@
                 }
             }
         }
+        // A day can end up with no news, because it came without any or because all of it was
+        // filtered out. It gets no entry in temp, so it adds no row and takes no ad turn. Another
+        // entry with the same dayTime can still bring the day in.
+        if (newsListTemp.isEmpty()) return@forEach
         it.list = newsListTemp
 
         val key = it.dayTime
@@ -81,14 +94,18 @@
 
     if (refresh) {
         list.clear()
+        // The counted rows are gone, so the ad positions start again from Listen_First.
+        page = 0
     }
     temp.keys.sortedWith(naturalOrder())
         .forEach { key ->
             val dayList = temp.getOrDefault(key, null) ?: emptyList()
             DateUtils.formatFullDate(applicationContext, key * 1000)
             list.add(ListenModel.ListenNewsInfoModel(key, dayList.toList()))
-            // page is tested before it increments. Old page 0 adds Listen_First. Old page 3 makes
-            // page 4 and adds Listen_followup_1. Old page 6 adds Listen_followup_2.
+            // page counts only day rows that are in list: empty days never get here, and a refresh
+            // sets it back to 0. It is tested before it increments. Old page 0 adds Listen_First.
+            // Old page 3 makes page 4 and adds Listen_followup_1. Old page 6 adds
+            // Listen_followup_2.
             if (page++ % 3 == 0) {
                 if (page == 1) {
                     list.add(ListenModel.AdItem("Listen_First"))
